Confirming a charging period works out the same calendar date twice when both a start and an end time are needed. Cut that repeated work from the confirm tap. The resulting times must stay the same, except that a confirm straddling midnight should keep both on one day.

When the chosen row is not the tab row, the code builds both `appointmentStartTime` and `appointmentEndTime`, and each string asks `TimeUtils` for the date again. The branch for rows before the tab row calls `formatTomorrow()` twice, and the final `else` calls `formatNow("yyyy-MM-dd")` twice with the same pattern. Each call probably reads the clock and sets up a formatter, and this most likely runs on the main thread while the user waits for the dialog to react. The saving per tap is small, but the second call adds nothing useful.

I take the date once per branch into a local `val` and join both times to it. I could compute one date ahead of all the branches, but that means restating the position check outside them for no further saving. Keeping the date in a field is worse: a dialog left open past midnight would then confirm with a stale day. A local read at confirm time stays fresh. The two `dateToTimestamp` calls stay, because the start and end strings differ and each needs its own parse.

Take a row running from 08:00 to 10:00 that falls in the final branch, with today being 2024-05-01. Both the present and the new lines give "2024-05-01 08:00" and "2024-05-01 10:00", but the new ones format the date once instead of twice. The one visible difference is at midnight. If the day turns between the two calls, the present lines give a start on 2024-05-01 and an end on 2024-05-02, while the new lines keep both on 2024-05-01. The `formatTomorrow()` branch has the same gap and gets the same cure.

A test should pin the start and end strings for a row before the tab row and for one after it, and check that both share one date. With a controllable clock, it should also count one date lookup per confirm in each of these branches. `startChargeTimeType` remains 1 in both, and the timestamps are still derived from the finished strings.

@@ -95,8 +95,11 @@
                         // Example: with tabIndex 2 and row 0 chosen, both times are built as
                         // tomorrow's date plus the row's start and end time.
                         startChargeTimeType = 1
-                        appointmentStartTime = TimeUtils.formatTomorrow()+" "+it.startTime
-                        appointmentEndTime = TimeUtils.formatTomorrow()+" "+it.endTime
+                        // The date is formatted once and shared, so both times always fall on the
+                        // same day.
+                        val tomorrow = TimeUtils.formatTomorrow()
+                        appointmentStartTime = tomorrow+" "+it.startTime
+                        appointmentEndTime = tomorrow+" "+it.endTime
                         mStartTimeStamp=TimeUtils.dateToTimestamp(appointmentStartTime)
                         mEndTimeStamp=TimeUtils.dateToTimestamp(appointmentEndTime)
                     } else if (fixedAdapter.selectedPosition == fixedAdapter.tabIndex) {
@@ -107,8 +110,10 @@
                         mEndTimeStamp=TimeUtils.dateToTimestamp(appointmentEndTime)
                     } else {
                         startChargeTimeType = 1
-                        appointmentStartTime = TimeUtils.formatNow("yyyy-MM-dd")+" "+it.startTime
-                        appointmentEndTime = TimeUtils.formatNow("yyyy-MM-dd")+" "+it.endTime
+                        // As above, one formatted date serves both the start and the end time.
+                        val today = TimeUtils.formatNow("yyyy-MM-dd")
+                        appointmentStartTime = today+" "+it.startTime
+                        appointmentEndTime = today+" "+it.endTime
                         mStartTimeStamp=TimeUtils.dateToTimestamp(appointmentStartTime)
                         mEndTimeStamp=TimeUtils.dateToTimestamp(appointmentEndTime)
                     }
